The database tests only ever stamp rows at quarter past an hour. No row sits on a day boundary, an hour boundary or the edge of the 30-day window. An off-by-one in the summary query would still pass: a strict instead of inclusive comparison, a missing upper limit on today, or a row at 10:00 filed under hour 9. I want cases that pin these edges to the millisecond. A row at the first instant of the oldest day is counted, and the instant before it is not. Today's last millisecond is counted, and tomorrow's first is not. On-the-hour rows go to their own hour. An empty database also gets its hour numbers checked.

Every row the tests write goes through insert. It builds the timestamp from day.atTime(hour, 15) in StepFormatter.ZONE, so each row lands fifteen minutes into its hour. That is a fine way to keep a row inside one bucket. It also means every existing assertion sits comfortably away from any boundary the query has to draw.

Take the window edge in summaryHas30DaysNewestFirstAndTodaysHours. The 29-days-back row is at 00:15 and the 30-days-back row is at 23:15. Both sit well away from the boundary between those two days. Suppose the query started the window with a strict comparison instead of an inclusive one, or started it a few minutes late. Every assertion in that test would still pass, because nothing lives at the edge. The same holds for the hourly buckets: the 09:15 row proves the row goes to hour 9, but it says nothing about a row at exactly 10:00.

There is also no row later than today. The query probably bounds the window from below at the start of the oldest day. Whether it also bounds it above at the end of today is untested. A reading stamped tomorrow, from a device with a skewed clock or a later sync, could otherwise leak into the totals. It could also land in hour 0 of today's hourly list if the bucketing only looks at the hour of day.

To put rows on these edges I need to stamp exact instants, including one millisecond before a boundary. Adding a minute parameter to insert would not be enough, because a minute cannot express "the last millisecond of hour 9". So I split insert. The body that fills ContentValues becomes insertAt, which takes the time in epoch milliseconds. insert keeps its signature and its quarter-past behaviour and simply delegates, so the existing tests stay untouched.

Converting a LocalDateTime in StepFormatter.ZONE to epoch milliseconds becomes a small static helper, millisAt. insert uses it for its quarter-past stamp, and the new tests use it for their edges. This needs an import of java.time.LocalDateTime.

I considered computing hour edges as the start of today plus ten hours in milliseconds. On a day with a daylight-saving change in the zone, that would not be 10:00 local. So the tests always ask for the local time, as today.atTime(10, 0) or today.minusDays(29).atStartOfDay(), and subtract one only to reach the millisecond before. That keeps the boundaries the same ones the query computes from the same zone.

The first new test covers the window. It stamps 400 steps and 12.5 of distance at the first millisecond of the oldest day, and 9999 steps and 777 of distance one millisecond earlier. Today gets 60 steps at its last millisecond, and tomorrow gets 8888 steps at its first. The expected result is 30 daily rows. Today shows 60 steps and zero distance. The 29-days-back row shows 400 steps and 12.5 distance. totalSteps is 460, totalDistance is 12.5, recordCount is 3 of the 6 rows, and todaySteps is 60. Hour 0 is zero and hour 23 is 60. For a worked contrast, consider a query with no upper bound: it would give totalSteps 9348 and recordCount 4. If it also bucketed by hour of day, hour 0 would read 8888 instead of 0. A query with a strict lower bound would give 0 steps for the oldest day instead of 400.

The second new test covers hour edges within today. It puts 11 steps at the first millisecond of the day, 7 at one millisecond before 10:00, 5 at exactly 10:00 and 3 at 23:59:59.999. Walking all 24 hourly rows, hour 0 holds 11, hour 9 holds 7, hour 10 holds 5, hour 23 holds 3, and every other hour is zero. The row's hour field matches its index, and todaySteps is 26. A bucketing that compared with the end of the hour inclusively would move the 10:00 row into hour 9 and give 12 there.

The empty-database test is the other edge input: no rows at all. Today it checks that every hourly row has zero steps, but not that the rows are numbered 0 to 23 in order. A query that returned 24 zero rows with the wrong hour numbers, or none at all filled in for missing hours, would slip past. I switch its loop to an indexed one that also asserts row.hour, the same way the first test already does. I also add a check that todayDistance is zero, since the other totals are already checked there.

Nothing existing is loosened. insert keeps the same rows, units, source and keys, and its comment still describes the quarter-past stamping. It now just says so where the stamp is computed. The first test's comment about thirty days back being just outside the window remains true.

The new tests rely on the query deriving day boundaries from StepFormatter.ZONE, as the field comment on today already assumes. They also rely on the window meaning today and the 29 days before it, as the first test's comment states. Keys are unique within each test, so insertOrThrow should not trip over any unique constraint on record_key. Each test starts from a fresh Robolectric database, and the existing pair of tests already depends on that.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +40,19 @@
     }
 
     private void insert(String type, double value, LocalDate day, int hour, String key) {
+        // Each row is stamped at quarter past the given hour in the zone, which keeps it inside
+        // one hour bucket.
+        insertAt(type, value, millisAt(day.atTime(hour, 15)), key);
+    }
+
+    /** Inserts a row stamped at exactly the given epoch milliseconds, for boundary cases. */
+    private void insertAt(String type, double value, long time, String key) {
         ContentValues row = new ContentValues();
         row.put("type", type);
         row.put("value", value);
         // Distance rows use metres; other types reuse the type name as the unit.
         row.put("unit", type.equals("distance") ? "m" : type);
-        // Each row is stamped at quarter past the given hour in the zone, as epoch milliseconds,
-        // which keeps it inside one hour bucket.
-        row.put("time", day.atTime(hour, 15).atZone(StepFormatter.ZONE).toInstant().toEpochMilli());
+        row.put("time", time);
         row.put("source", "com.example");
         row.put("record_key", key);
         db.getWritableDatabase().insertOrThrow("records", null, row);
@@ -57,6 +63,11 @@
         assertEquals(day, record.day);
         assertEquals(steps, record.steps);
         assertEquals(distance, record.distance, 1e-9);
+    }
+
+    /** Epoch milliseconds of a local time in StepFormatter.ZONE. */
+    private static long millisAt(LocalDateTime time) {
+        return time.atZone(StepFormatter.ZONE).toInstant().toEpochMilli();
     }
 
     @Test
@@ -98,6 +109,35 @@
     }
 
     @Test
+    public void windowEdgesAreExactToTheMillisecond() {
+        long windowStart = millisAt(today.minusDays(29).atStartOfDay());
+        long tomorrowStart = millisAt(today.plusDays(1).atStartOfDay());
+        // The first millisecond of the oldest day is inside the window; the one before is not.
+        insertAt("steps", 400, windowStart, "a");
+        insertAt("steps", 9999, windowStart - 1, "b");
+        insertAt("distance", 12.5, windowStart, "c");
+        insertAt("distance", 777, windowStart - 1, "d");
+        // The last millisecond of today is inside; the first of tomorrow is not.
+        insertAt("steps", 60, tomorrowStart - 1, "e");
+        insertAt("steps", 8888, tomorrowStart, "f");
+
+        StepsState state = db.queryDailySummary();
+
+        assertEquals(30, state.daily.size());
+        assertDay(today.toString(), 60, 0, state.daily.get(0));
+        assertDay(today.minusDays(29).toString(), 400, 12.5, state.daily.get(29));
+        assertEquals(460, state.totalSteps);
+        assertEquals(12.5, state.totalDistance, 1e-9);
+        // Six rows were inserted and three fall outside the window.
+        assertEquals(3, state.recordCount);
+        assertEquals(60, state.todaySteps);
+        assertEquals(0.0, state.todayDistance, 0);
+        // Tomorrow's first millisecond must not land in today's hour 0.
+        assertEquals(0, ((HourSteps) state.hourly.get(0)).steps);
+        assertEquals(60, ((HourSteps) state.hourly.get(23)).steps);
+    }
+
+    @Test
     public void emptyDatabaseGivesZeroRows() {
         // An empty table still yields the full 30 daily rows and 24 hourly rows, all zero.
         StepsState state = db.queryDailySummary();
@@ -106,12 +146,36 @@
             assertDay(today.minusDays(i).toString(), 0, 0, state.daily.get(i));
         }
         assertEquals(24, state.hourly.size());
-        for (Object row : state.hourly) {
-            assertEquals(0, ((HourSteps) row).steps);
+        // Each empty hour still carries its own hour number, in order.
+        for (int hour = 0; hour < 24; hour++) {
+            HourSteps row = (HourSteps) state.hourly.get(hour);
+            assertEquals(hour, row.hour);
+            assertEquals(0, row.steps);
         }
         assertEquals(0, state.totalSteps);
         assertEquals(0.0, state.totalDistance, 0);
         assertEquals(0, state.todaySteps);
+        assertEquals(0.0, state.todayDistance, 0);
         assertEquals(0, state.recordCount);
     }
+
+    @Test
+    public void rowsOnTheHourCountInThatHour() {
+        // The last millisecond of hour 9 belongs to hour 9, the first of hour 10 to hour 10.
+        insertAt("steps", 11, millisAt(today.atStartOfDay()), "a");
+        insertAt("steps", 7, millisAt(today.atTime(10, 0)) - 1, "b");
+        insertAt("steps", 5, millisAt(today.atTime(10, 0)), "c");
+        insertAt("steps", 3, millisAt(today.atTime(23, 59, 59, 999_000_000)), "d");
+
+        StepsState state = db.queryDailySummary();
+
+        assertEquals(24, state.hourly.size());
+        for (int hour = 0; hour < 24; hour++) {
+            HourSteps row = (HourSteps) state.hourly.get(hour);
+            assertEquals(hour, row.hour);
+            assertEquals(hour == 0 ? 11 : hour == 9 ? 7 : hour == 10 ? 5 : hour == 23 ? 3 : 0,
+                    row.steps);
+        }
+        assertEquals(26, state.todaySteps);
+    }
 }
